Protocol version 3 keeps its packet classes and its codecs in two separately filled tables, and nothing checks that they match. If someone registers a type in only one of them, the program starts normally, and the mistake shows only once a packet of that type is handled. We want the mismatch caught as soon as the version 3 class is loaded: loading should fail with a message that gives every half-registered type by its number and says which half is missing. With complete tables, as they are today, nothing should change for callers.

The static initializer fills two arrays of 256 slots, `packetTypes` and `packetCodecs`, from two long lists of assignments. The only thing keeping the lists in step is a comment, which says that both hold 23 entries and that a type added to only one table lets `createPacket` succeed while `getPacketCodec` throws "Unknown packet type". So the weakness is known and written down, but no code acts on it. Whoever adds a type has to remember a second line far below the first.

Take a new type with code 200 whose class, say `Foo`, goes into `packetTypes` while its codec is forgotten. Under the present lines the initializer finishes without complaint, `createPacket(200)` hands out an empty packet, and the failure comes only when the codec for 200 is requested, which is probably in the middle of reading or writing a live connection. With the check in place, the initializer throws an `IllegalStateException` with the message "Incomplete packet types: 200 (Foo has no codec)". If a `FooCodec` sits in slot 201 with no class beside it, the same message continues with ", 201 (FooCodec has no packet class)".

I run the check as the last statement of the static block, because only then are both lists complete. Checking inside the lookups would repeat the work for every packet and still say nothing until the faulty type is used, which is exactly the delay I want to remove. The other obvious route is a single registration helper that takes type, class and codec together. It would rule out the mismatch by construction, but it means rewriting all 46 assignments, a lot of churn in a table that has to stay exactly right. A comparison after the fact gives the same protection against a forgotten half and leaves the assignments alone.

The exception has to be unchecked, since a static initializer cannot let a checked one escape, and `ProtocolException` is probably checked. It would also be the wrong signal, because a gap in the table is a programming mistake and not bad input from a peer. The JVM wraps what I throw in an `ExceptionInInitializerError` with my exception as the cause, so the text stays readable in the stack trace. I gather all gaps before throwing, so that someone who adds several types at once sees the whole list in one go.

The effect reaches further than this class. `VersionManager` creates its `V3` constant with `new Version_3()`, and `Version_4` extends `Version_3`, so a broken table stops both from initializing. I consider that right: the fault then appears at the first use of the protocol, on a developer's machine or in any test that touches it. If `Version_4` keeps tables of its own, which is probable, they are not covered by this check.

One neighbouring case stays open. If two constants shared a value, the later assignment would overwrite the earlier one in both lists, each slot would still look complete, and the comparison would find nothing. Detecting that needs control at the moment of assignment, so it belongs with the helper I decided against. The comment in the static block has to say this plainly, so that nobody credits the check with more than it does. The same comment must also stop claiming that a half-registered type only surfaces later in `getPacketCodec`, and the description at the top of the file should mention the check.

For testing, I let the method take the two tables as parameters and leave it package-private. A check that reads only the static arrays could never be seen failing, because the real tables have to be complete for the class to load at all. With parameters, a test in the same package can pass small arrays of equal length. Empty slots on both sides must count as fine, since most of the 256 are unused.

The tests should pin four things: matching arrays pass, a class without a codec is reported with its number, a codec without a class is reported the other way round, and two gaps appear in one message in ascending order. Simply creating a `Version_3` then proves that the real tables agree. `createFileTransferType` keeps returning null, and `getVersionCode` is not involved.

@@ -1,7 +1,8 @@
 /*
  * Describes protocol version 3 as two lookup tables indexed by the packet type byte: one maps a
  * type to its packet class, the other to a shared codec instance. Both tables are filled once in
- * the static initializer. A reader can take the type byte, get an empty packet from createPacket
+ * the static initializer, which ends by checking that every type has an entry in both and fails
+ * the class load if one does not. A reader can take the type byte, get an empty packet from createPacket
  * and then fill it with the codec from getPacketCodec. Both lookups reject codes outside 0..255
  * and codes with no entry by throwing ProtocolException. Version 3 defines no file transfer types.
  */
@@ -30,9 +31,10 @@
 	private static final PacketCodec[] packetCodecs = new PacketCodec[256];
 
 	static {
-		// Every type registered here also gets a codec in the second list, 23 in each. A type
-		// added to only one table would let createPacket succeed while getPacketCodec throws
-		// "Unknown packet type". If two constants shared a value, the later assignment would win.
+		// Every type registered here also needs a codec in the second list, 23 in each. A type
+		// added to only one table makes the check at the end of this block throw. If two constants
+		// shared a value, the later assignment would win in both lists, and the check would not
+		// notice it.
 		packetTypes[PacketTypes.AUTH_FAILED] = AuthenticateFailed.class;
 		packetTypes[PacketTypes.AUTH_SUCCESS] = AuthenticateSuccess.class;
 		packetTypes[PacketTypes.HANDSHAKE] = Handshake.class;
@@ -82,6 +84,9 @@
 		packetCodecs[PacketTypes.COMPONENT_AUTH_RESULT] = new ComponentAuthenticateResultCodec();
 		packetCodecs[PacketTypes.COMPONENT_CONNECT] = new ComponentConnectCodec();
 		packetCodecs[PacketTypes.COMPONENT_CONNECT_RESULT] = new ComponentConnectResultCodec();
+
+		// Must stay last, since the tables can only be compared once both lists are complete.
+		checkPacketTables(packetTypes, packetCodecs);
 	}
 
 	@Override
@@ -131,4 +136,31 @@
 		return null;
 	}
 
+	/**
+	 * Compares two tables of equal length slot by slot and throws if a type has a packet class but
+	 * no codec, or a codec but no packet class. Slots empty in both tables are fine. All gaps are
+	 * collected before throwing, so one failure names every incomplete type.
+	 */
+	static void checkPacketTables(Class<? extends Packet>[] types, PacketCodec[] codecs) {
+		StringBuilder gaps = new StringBuilder();
+		for (int type = 0; type < types.length; type++) {
+			// Both entries present or both absent means the slot is consistent.
+			if ((types[type] == null) == (codecs[type] == null))
+				continue;
+
+			if (gaps.length() > 0)
+				gaps.append(", ");
+			gaps.append(type).append(" (");
+			if (codecs[type] == null)
+				gaps.append(types[type].getSimpleName()).append(" has no codec");
+			else
+				gaps.append(codecs[type].getClass().getSimpleName()).append(" has no packet class");
+			gaps.append(")");
+		}
+
+		// Unchecked, because a static initializer cannot let a checked exception escape.
+		if (gaps.length() > 0)
+			throw new IllegalStateException("Incomplete packet types: " + gaps);
+	}
+
 }
